People who use this screen with a hardware keyboard, on a tablet or a desktop-style device, have no shortcuts for searching. The search field opens and closes only through clicks on toolbar labels, and going back to the top of a long list needs the button.

Please make Ctrl+F open the search field, or focus it if it is already open, Escape close it while it is open, and Ctrl+Home return the list to the top. With no search open, Escape should behave as it does today. The system's keyboard shortcuts overview should list them, on Android versions that have one. Touch behaviour stays as it is.

The toolbar labels are wired purely for clicks. `labelFour` gets a `ToolbarClickAction` with code 2, which the comment there says opens the search field, and `labelThree` gets code 3, which closes it. The back-to-top button gets a `ViewClickListener` with code 16. None of this listens for keys, so someone typing on a real keyboard has to tab to a label, if it takes focus at all, or reach for the screen.

On a screen whose whole job is to list and search groups or accounts, that is an awkward gap. Ctrl+F for find and Escape to dismiss are habits people bring from every desktop program. I want those keys to do what the existing controls do, without a second implementation of opening and closing.

That settles the main design choice. I could write to the view model's search bar state directly from a key handler, but then the keyboard path would skip whatever else the click listeners do, and the two would drift apart. Clicking the label through `performClick` runs the listener a finger would run. The cost is that the handler depends on the labels staying wired, so a comment beside the code 2 and code 3 listeners says that the keys land there, and another does the same for code 16.

A control should answer to a key only when a finger could use it. `clickIfShown` therefore checks `isShown`, which also takes hidden parents into account, and `isEnabled`, and then returns what `performClick` returns. A false result means nothing happened, and the key goes on to the base class instead of being swallowed.

The platform splits these keys across two entry points. Ctrl combinations that no focused view consumes arrive at `onKeyShortcut`, so Ctrl+F and Ctrl+Home belong there. Plain Escape is not a shortcut in that sense and arrives at `onKeyDown`. Handling everything in `dispatchKeyEvent` would put it in one method, but it would also take keys away from the focused view, and a text field has its own use for Ctrl+Home. I prefer to come after the views.

Take Ctrl+F with the search field hidden: key code 34 with the Ctrl modifier. Today this class has no handler for it, so the key falls through to inherited behaviour and no search opens from here. With the new methods, `onKeyShortcut` sees `OPEN_SEARCH_KEY`, `openSearchField` finds the field not shown, clicks `labelFour`, focuses the field if it is now visible, and returns true. If the field is already showing, the label is left alone and only the focus moves, so pressing Ctrl+F twice does not run the open action twice.

Whether the field is visible immediately after that click depends on how the view model state reaches the view, which is probably synchronous but still has to be checked on a device. If it turns out to be delayed, the search still opens and the key still counts as handled; only the focus step is skipped. I would rather accept that than post a delayed focus request that might steal focus later.

Escape is the riskier key, because an unhandled Escape is usually turned into Back by the platform. I must not take it over in general. The handler acts only when the search field is shown, no modifier is held, it is the first press rather than a repeat, and `labelThree` can be clicked. With key code 111 and an open search field, that clicks the closing label and returns true, so this press does not also leave the screen. With the field hidden, the same key reaches `super.onKeyDown` and does what it does today. The field check matters even though the label check exists, since I do not want to rely on the closing label being hidden whenever the search is closed.

The repeat check covers a held key. The first event closes the search, and later repeats go to the base class rather than clicking again. Some recent Android versions may let a focused text field use the first Escape to drop its own focus; in that case the second press closes the search, which is acceptable and not worth fighting.

Ctrl+Home clicks the back-to-top button, gated by the same helper. If the button is not shown because the list is already at the top, the key passes through. While the search field has focus, it will probably consume Ctrl+Home to move its cursor, and that is what someone typing expects.

Shortcuts nobody can find are of little use, so `onProvideKeyboardShortcuts` adds one group to the system overview. That callback exists from Android 7.0, API level 24, so it carries a `TargetApi` annotation; older versions simply never call it, while the keys themselves work there too. I call the base method first so that anything it contributes stays in the list.

The overview needs readable names, and I do not want new strings just for that. The screen already has fitting ones: the search field's hint for opening, the text of `labelThree` for closing, the button's content description for going to the top, and `labelFive`, the title, for the group. The title and the hint are chosen by mode, so groups and accounts each get their own wording, and a comment where those texts are set records the reuse. The content description may be missing in the layout, which I still have to check, so an entry without a name is left out rather than shown blank, although its key keeps working.

The three key codes become private constants, because the handlers and the overview must agree on them. Nothing public changes. `MAX_DEFAULT_FLAG` stays 0 for the two click listeners elsewhere that read it, and the editor action listener that casts its activity to this class is unaffected. The comment on the binding field says every other method reads it, which a small static helper would make untrue, so I reword it. I also expect that `BaseActivity` does not declare these key callbacks final, and that needs confirming at compile time.

An instrumentation test should pin down Ctrl+F from the closed state, Ctrl+F when the field is open but unfocused, Escape closing an open search without finishing the activity, and Escape with search closed behaving as it does now. A further case should scroll the list down, move focus out of the field and check that Ctrl+Home brings it back up. One more should ask for the overview in both groups and accounts mode and check that the group title matches the title on screen and that no entry has an empty label.

@@ -6,7 +6,9 @@
  * of its groups list decides the mode throughout: which adapter is created, which labels and hint
  * are shown, and which list LiveData is observed. Input goes from the search field and toolbar
  * labels to listeners, and results come back through the view model's LiveData to ActivityCallback
- * instances holding this activity.
+ * instances holding this activity. On a hardware keyboard Ctrl+F opens the search field, Escape
+ * closes it and Ctrl+Home returns to the top of the list; each key clicks the view that does the
+ * same by touch, so both paths share one listener.
  */
 package com.norlerio.amb.accounts.charts.search;
 
@@ -27,8 +29,15 @@
 import accounts.search.SearchTextWatcher;
 import accountsearch.ToolbarClickAction;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,15 +66,26 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SearchGroupsOrAccountsActivity extends BaseActivity implements ActivityContract {
 
     public static final int MAX_DEFAULT_FLAG = 0;
+
+    /**
+     * Keys of the hardware keyboard shortcuts. The key handlers and the system's shortcuts overview
+     * both read them, so the overview cannot name a key that does something else. The first and
+     * the last are pressed together with Ctrl, the middle one alone.
+     */
+    private static final int OPEN_SEARCH_KEY = KeyEvent.KEYCODE_F;
+    private static final int CLOSE_SEARCH_KEY = KeyEvent.KEYCODE_ESCAPE;
+    private static final int BACK_TO_TOP_KEY = KeyEvent.KEYCODE_MOVE_HOME;
 
     /**
      * Assigned only at the end of initViews, after every required view has been found. It stays
-     * null until then, and every other method reads it.
+     * null until then, and the methods that need a view read it without a check.
      */
     public ContentSearchBinding bindingSearchGroupsOrAccounts;
     /**
@@ -238,7 +258,8 @@
 
         editText.addTextChangedListener(new SearchTextWatcher(0, contentSearchBinding5));
 
-        // Code 16 with the binding selects what the back-to-top button does on click.
+        // Code 16 with the binding selects what the back-to-top button does on click. Ctrl+Home
+        // clicks the button too, see onKeyShortcut.
         ViewClickListener viewClickListener = new ViewClickListener(16, contentSearchBinding5);
         contentSearchBinding5.backButton.setOnClickListener(viewClickListener);
         // Codes 0 to 3 follow initViews' names first to fourth; the binding keeps the third and
@@ -247,6 +268,8 @@
         contentSearchBinding5.labelOne.setOnClickListener(observer);
         observer = new ToolbarClickAction(this, 1);
         contentSearchBinding5.labelTwo.setOnClickListener(observer);
+        // Ctrl+F clicks labelFour and Escape clicks labelThree, so the keys run these two listeners
+        // as well.
         observer = new ToolbarClickAction(this, 2);
         contentSearchBinding5.labelFour.setOnClickListener(observer);
         observer = new ToolbarClickAction(this, 3);
@@ -258,7 +281,8 @@
             this.searchGroupsOrAccountsViewModel;
 
         // The same emptiness test chooses three texts: labelFive's text, labelSix's text and the
-        // search field's hint.
+        // search field's hint. The keyboard shortcuts overview reuses labelFive's text and the
+        // hint as its names.
         boolean empty = searchGroupsOrAccountsViewModel4.groups.isEmpty();
         TextView textView6 = contentSearchBinding6.searchField;
         TextView textView11 = contentSearchBinding6.labelSix;
@@ -328,4 +352,81 @@
             searchResultsState.observe(this, new ForwardingObserver(new ActivityCallback(this, 3), 10));
         }
     }
+
+    // Called only for Ctrl combinations that the focused view has not used itself, so a text field
+    // that moves its cursor on Ctrl+Home keeps doing so.
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == OPEN_SEARCH_KEY && openSearchField()) {
+                return true;
+            }
+            if (keyCode == BACK_TO_TOP_KEY
+                    && clickIfShown(bindingSearchGroupsOrAccounts.backButton)) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // Escape is taken only while the search field is open. Otherwise it goes on to the base class,
+    // because the platform usually turns an unhandled Escape into Back.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == CLOSE_SEARCH_KEY && event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            ContentSearchBinding contentSearchBinding = bindingSearchGroupsOrAccounts;
+            if (contentSearchBinding.searchField.isShown()
+                    && clickIfShown(contentSearchBinding.labelThree)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Adds this screen's shortcuts to the system overview. Versions before N have no overview and
+    // never call this; the keys themselves work there all the same.
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        ContentSearchBinding contentSearchBinding = bindingSearchGroupsOrAccounts;
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        addShortcut(shortcuts, contentSearchBinding.searchField.getHint(),
+                OPEN_SEARCH_KEY, KeyEvent.META_CTRL_ON);
+        addShortcut(shortcuts, contentSearchBinding.labelThree.getText(), CLOSE_SEARCH_KEY, 0);
+        addShortcut(shortcuts, contentSearchBinding.backButton.getContentDescription(),
+                BACK_TO_TOP_KEY, KeyEvent.META_CTRL_ON);
+        if (!shortcuts.isEmpty()) {
+            data.add(new KeyboardShortcutGroup(contentSearchBinding.labelFive.getText(), shortcuts));
+        }
+    }
+
+    // The names come from texts already on the screen. A view without one gets no entry, since a
+    // key with a blank name would tell the reader nothing.
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void addShortcut(List<KeyboardShortcutInfo> shortcuts, CharSequence label,
+            int keyCode, int modifiers) {
+        if (!TextUtils.isEmpty(label)) {
+            shortcuts.add(new KeyboardShortcutInfo(label, keyCode, modifiers));
+        }
+    }
+
+    // Opens the search field if it is hidden and moves the focus to it. Returns false when the
+    // field is hidden and the label that opens it cannot be clicked either.
+    private boolean openSearchField() {
+        ContentSearchBinding contentSearchBinding = bindingSearchGroupsOrAccounts;
+        TextView searchField = contentSearchBinding.searchField;
+        if (!searchField.isShown() && !clickIfShown(contentSearchBinding.labelFour)) {
+            return false;
+        }
+        if (searchField.isShown()) {
+            searchField.requestFocus();
+        }
+        return true;
+    }
+
+    // Clicks the view only when a finger could do so too. The result tells whether a listener ran.
+    private static boolean clickIfShown(View view) {
+        return view.isShown() && view.isEnabled() && view.performClick();
+    }
 }
